The tip view repeats the same facts in several places. The tag text is typed out where the tip is added and at both lookups, the key of the persisted shown-flag is typed once for writing and once for reading, and the activity's content view is looked up three separate times. A typo in any copy would compile and quietly break showing or hiding the tip. Please have each of these facts stated once and make the showing logic easier to read. Behaviour, the stored key and the public methods must stay exactly as they are.

The class has three facts that several methods must agree on: the tag text "LocationPermissionTipView", the MMKV key "has_show_location_permission_tip", and the rule that the tip lives in the view found under android.R.id.content. At present the agreement is held together only by identical text. The tag is written as a literal in hide, in the check at the top of showIfNeeded, and in the setTag call near its end. The key is a literal in the constructor and again in showIfNeeded. The content lookup is spelled out in dismiss, hide and showIfNeeded.

The existing code even admits the weakness: a comment above setTag says the string must match the one searched for elsewhere. If one copy drifts, nothing fails to compile. A wrong tag in hide means findViewWithTag returns null and the tip stays on screen. A wrong key in the constructor means the read always yields false, so the tip comes back every time showIfNeeded runs with no tip attached. A name the compiler checks replaces that comment with something enforceable.

I put the two strings into private constants, with the values untouched. The key matters most here, because devices that have already shown the tip hold a value under it, and a different spelling would show the tip to those users again. The comment on the constant says so, which is the one warning a later reader needs. The tag lives only in memory, so its value is less delicate, but I see no reason to alter it.

For the lookups I add small private static helpers. contentOf returns the content view of an activity, and findTagged returns whatever view carries the tag inside it. Both are static because hide and showIfNeeded are static, and dismiss can call them just as well. With contentOf in place, the nested casts in dismiss shrink to one cast of the context to Activity, and the removal reads as a single plain call.

One tempting step is to let dismiss call hide, since both remove a tip from the content view. I decide against it. dismiss removes this very instance, while hide removes the first view it finds by tag. If the view is constructed directly and added without the tag, a tap removes it today; going through hide would find nothing and leave it there. The two also make different recordEvent calls. They share the lookup of the content view and nothing more, so that is all I share.

The tag check has a similar trap. hide removes any non-null view that carries the tag, whatever its type, whereas showIfNeeded only stops when the tagged view is a LocationPermissionTipView. Merging them into one typed lookup would narrow hide. So findTagged returns a plain View, and isTipAttached adds the instanceof test on top for showIfNeeded. Take a TextView that carries the tag: under the present lines hide removes it and showIfNeeded does not count it as a tip, and under the new lines both outcomes are the same.

showIfNeeded itself then becomes one condition with three named parts: no content view, a tip already attached, or the flag already set. Today these are three separate returns with two local variables and several comment lines in between, which hides how simple the rule is. The order of the parts matters. Short-circuit evaluation keeps it, so the tag is never searched for in a null content view, and the stored flag is not read when a tip is already attached.

The flag gets a pair of helpers, wasShown and markShown, which sit next to each other. I could stop at the constant and leave both MMKV calls where they are, and that would already prevent a mismatch. I prefer the pair because the guard then reads as a question and the constructor as a statement, and whoever touches one side sees the other directly below it. markShown stays in the constructor, in the same position after the second measureRatio call, so the flag is still written on construction and not on dismissal.

A first call on a fresh install shows that the result holds. The content view exists, no view has the tag, and the key was never written. Now, view is null, the instanceof test is false, hasShow is false, and the code builds the tip, tags it and adds it. Afterwards, isTipAttached gives false, wasShown gives false, and the same three steps follow. The constructor has written true by then in both versions, before addView runs.

A second call then splits into two cases. While the tip is still on screen, the tagged view is a LocationPermissionTipView, so the method returns at the second guard before and after. Once the user has tapped it away, the tagged lookup gives null but the stored flag is true, so it returns at the third guard, again in both versions. Neither case reaches trackExposure or constructs another view.

Null content deserves a careful look, because sharing a lookup invites sharing a null check. showIfNeeded returns quietly when the content view is null, while hide and dismiss dereference it and would throw. I keep that difference and leave contentOf free of any check, with a comment on who checks the result. In hide the exception still comes from the tag search, ahead of the recordEvent call. Changing that would be a behaviour decision, and this work is meant to have none.

dismiss also takes a View parameter that it never reads, so I drop it and the click listener calls it without an argument. The method is private, and the lambda in the constructor is its natural caller. Turning the Activity test around into an early return matches how showIfNeeded already handles its guards. With a context that is not an Activity, the tap still leaves the view in place and still skips the recordEvent call.

Callers notice nothing. FeedManager calls LocationPermissionTipView.showIfNeeded(activity), and that signature and its effect stay, as do those of hide. The calls to trackExposure, recordEvent, calculateRatio and measureRatio within the touched methods keep their arguments and their place in the sequence. The comment at the top of the file says that the remaining static helpers ignore their arguments, which would turn false once real private helpers exist, so I reword it to cover the public ones only.

A test should pin the contract and not the helpers. It is worth checking that showIfNeeded on a clean store adds exactly one child tagged "LocationPermissionTipView" and leaves "has_show_location_permission_tip" true, that a second call adds nothing, and that no tip appears when the flag was set beforehand under that literal key. Further cases are that hide removes a tagged view of another type, and that a tap removes an untagged instance. The literals belong in the test on purpose, so that a changed constant makes it fail. These checks probably need an instrumented environment, since MMKV relies on native code.

@@ -4,8 +4,9 @@
  * present or the shown-flag is already set in MMKV. Every constructor chains into the
  * four-argument one, which inflates the layout, wires the tap to dismiss and persists that flag.
  * hide removes the tagged view from outside. dispatchDraw paints a translucent black backdrop
- * under the inflated children. The remaining static helpers ignore their arguments and either do
- * nothing or return fixed values.
+ * under the inflated children. The private static helpers hold the view lookups and the access to
+ * the shown-flag. The remaining public static helpers ignore their arguments and either do nothing
+ * or return fixed values.
  */
 package pub.core.egret.view.permission_tip;
 
@@ -26,6 +27,17 @@
 import cn.talrolor.promotion.R;
 
 public class LocationPermissionTipView extends LinearLayout {
+
+    /**
+     * Marks the tip inside the content view so that it can be found again.
+     */
+    private static final String VIEW_TAG = "LocationPermissionTipView";
+
+    /**
+     * MMKV key of the shown-flag. Existing installs already hold a value under it, so changing the
+     * text would show the tip to those users again.
+     */
+    private static final String KEY_SHOWN = "has_show_location_permission_tip";
 
 
     public LocationPermissionTipView(Context context) {
@@ -51,11 +63,11 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         measureRatio(0.12912107235389692, "kuxdntrx", 0.20634756257003617, 0.6058191983506851);
         LayoutInflater.from(getContext()).inflate(R.layout.view_location_permission_tip, this);
-        setOnClickListener(v -> dismiss(v));
+        setOnClickListener(v -> dismiss());
         measureRatio(0.4967416438085297, "innqutc", 0.7128762215021197, 0.44203519968011984);
         // The flag is written when the view is built rather than when it is dismissed, so the tip
         // counts as shown even if the user never taps it.
-        MMKV.defaultMMKV().encode("has_show_location_permission_tip", true);
+        markShown();
     }
 
 
@@ -63,12 +75,13 @@
      * Removal only happens when the view's context is an Activity; with any other context the tap
      * leaves the view in place.
      */
-    private void dismiss(View view) {
-        if (getContext() instanceof Activity) {
-            recordEvent("kvwqtsn", -6463898308074643431L, "dvvvdy", false);
-            ((ViewGroup) ((Activity) getContext()).findViewById(android.R.id.content)).removeView(LocationPermissionTipView.this);
-        }
-
+    private void dismiss() {
+        Context context = getContext();
+        if (!(context instanceof Activity)) return;
+        recordEvent("kvwqtsn", -6463898308074643431L, "dvvvdy", false);
+        // Removes this very instance instead of searching by tag, so a tap also works on a tip
+        // that was added without the tag.
+        contentOf((Activity) context).removeView(this);
     }
 
     /**
@@ -76,10 +89,10 @@
      * and stays on screen.
      */
     public static void hide(Activity activity) {
-        ViewGroup viewGroup = activity.findViewById(android.R.id.content);
-        View view = viewGroup.findViewWithTag("LocationPermissionTipView");
+        ViewGroup content = contentOf(activity);
+        View view = findTagged(content);
         recordEvent("dsabc", -775875377308894028L, "awodvgkgg", true);
-        if (view != null) viewGroup.removeView(view);
+        if (view != null) content.removeView(view);
     }
 
     /**
@@ -87,22 +100,13 @@
      * attached, and the persisted shown-flag.
      */
     public static void showIfNeeded(Activity activity) {
-        ViewGroup viewGroup = activity.findViewById(android.R.id.content);
+        ViewGroup content = contentOf(activity);
         calculateRatio(5529519446464718004L, -2282680324498221514L);
-        if (viewGroup == null) return;
-        View view = viewGroup.findViewWithTag("LocationPermissionTipView");
-        // instanceof is also false for null, so this passes both when no tagged view exists and
-        // when the tag is on some other view type.
-        if (view instanceof LocationPermissionTipView) return;
-        // decodeBool yields false for a key that was never written, so the first call on a fresh
-        // install goes on to show the tip.
-        boolean hasShow = MMKV.defaultMMKV().decodeBool("has_show_location_permission_tip");
-        if (hasShow) return;
+        if (content == null || isTipAttached(content) || wasShown()) return;
         trackExposure(-1182662350994756180L, -519192967, 0.6665781950971635, false);
         LocationPermissionTipView tipView = new LocationPermissionTipView(activity);
-        // This string must match the tag searched for in hide and in the check above.
-        tipView.setTag("LocationPermissionTipView");
-        viewGroup.addView(tipView);
+        tipView.setTag(VIEW_TAG);
+        content.addView(tipView);
     }
 
     @Override
@@ -113,6 +117,41 @@
         canvas.drawColor(Color.parseColor("#90000000"));
         calculateRatio(-5858979037367929774L, -954654997272493008L);
         super.dispatchDraw(canvas);
+    }
+
+    /**
+     * The view the tip is laid over. The result is not checked here; only showIfNeeded tolerates
+     * a missing content view.
+     */
+    private static ViewGroup contentOf(Activity activity) {
+        return activity.findViewById(android.R.id.content);
+    }
+
+    /**
+     * Returns the view carrying the tag, whatever its type, or null when there is none.
+     */
+    private static View findTagged(ViewGroup content) {
+        return content.findViewWithTag(VIEW_TAG);
+    }
+
+    /**
+     * instanceof is also false for null, so this is false both when no tagged view exists and when
+     * the tag is on some other view type.
+     */
+    private static boolean isTipAttached(ViewGroup content) {
+        return findTagged(content) instanceof LocationPermissionTipView;
+    }
+
+    /**
+     * decodeBool yields false for a key that was never written, so a fresh install counts as not
+     * shown.
+     */
+    private static boolean wasShown() {
+        return MMKV.defaultMMKV().decodeBool(KEY_SHOWN);
+    }
+
+    private static void markShown() {
+        MMKV.defaultMMKV().encode(KEY_SHOWN, true);
     }
 
     /**
